Reloading the collage background after its image file has been deleted or become unreadable throws away the picture on the canvas. Keep showing that picture when a reload fails. An image that could not be read should also be tried again when the same path is set later, so the user's background survives.

refreshView clears imagePath and calls setBackgroundImage, which then always decodes and assigns the result to image. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and nothing here checks for that. The null goes straight into correctOrientation, and whatever comes back replaces a bitmap that was still good. The same method also records the path before decoding, so after a failure with no bitmap a second call with that path is skipped as already loaded.

The two entry points need different answers to a failed read. A reload concerns the picture already held, so the old bitmap is still the right one and refreshView should put it back. A new path is another matter: keeping the previous bitmap there would show the wrong image under the new path, so image has to become null. That is why I put the fallback in refreshView and not in setBackgroundImage. I also stop handing null to correctOrientation, since there is nothing to turn upright and I would have to check how it treats null.

For the retry I let setBackgroundImage decode when image is null, even if the path matches. Forgetting imagePath on failure would also allow that, but then refreshView would have no path to try. The cost is one more decode attempt per call while the file stays unreadable. A path that loaded properly is still not decoded again when setBackgroundImage is next called with that same path.

Take a.png loaded, then deleted, then refreshView. Today decodeFile gives null and the held bitmap is overwritten; afterwards the bitmap from a.png is put back and imagePath is still a.png. Take b.png set while absent and set again once it exists: if the first call left image null, the second does nothing today, whereas it will decode the file. A test should pin down both, and also that moving from a.png to an unreadable b.png does not leave a.png's picture in place.

@@ -94,12 +94,17 @@
         updateFill(refresh, shapeIndex, color, patternIndex0, patternIndex1);
     }
 
-    /** An image background, tiled with repeat. */
+    /**
+     * An image background, tiled with repeat. A file that cannot be read leaves no image, not the
+     * one of the path before, and is tried again when its path is next set.
+     */
     public void setBackgroundImage(String path, boolean repeat) {
         this.repeat = repeat;
-        if (path != null && !path.equals(imagePath)) {
+        if (path != null && (image == null || !path.equals(imagePath))) {
             imagePath = path;
-            image = BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(path), path); // upright, as the gallery shows it
+            Bitmap decoded = BitmapFactory.decodeFile(path); // null when the file is gone or unreadable
+            image = decoded == null ? null
+                    : BitmapUtils.getInstance().correctOrientation(decoded, path); // upright, as the gallery shows it
         }
     }
 
@@ -119,12 +124,16 @@
         blurBitmap = bitmap;
     }
 
-    /** Reloads the image of the current type from its path. */
+    /** Reloads the image of the current type from its path; the one shown stays if that fails. */
     public void refreshView() {
         String path = imagePath;
+        Bitmap shown = image;
         imagePath = null;
         if (path != null) {
             setBackgroundImage(path, repeat);
+            if (image == null) {
+                image = shown;
+            }
         }
     }
 
